The column chart does far more work than it needs to every time it is drawn, and onDraw runs on every invalidate. Each frame it allocates new font-metrics objects inside every label and bar loop, and new points for every bar. It measures each X label twice, converts the same dp spacings again and again, and resolves bar colours from resources for every bar. It also strokes the connecting line once per bar, as an ever-longer path. Drawing should allocate next to nothing, measure once and stroke the line once. The chart must look the same and still follow changes made to the lists it was given.

onDraw is the hot path here. Whenever barData is non-empty it first calls initData, which re-derives the whole layout from the current size. Then it walks the Y labels, the X labels and the bars. Several costs in that walk scale with the number of labels or bars and do not depend on the data at all.

The first cost is allocation. Paint.getFontMetrics() with no argument returns a new FontMetrics on every call. The Y label loop calls it once per label, the X label loop once per label, the bar loop once per bar, and initData once more. With five Y labels, five X labels and five bars that is sixteen throwaway objects per frame. The X loop also adds a new PointF for every label after clearing xAxlePoints, which is another five. None of these outlive the frame, so they are pure garbage produced on the UI thread. I switch every call to the getFontMetrics(FontMetrics) overload and fill one final field, mFontMetrics. The metrics depend only on the paint, so each loop reads them once before it starts and keeps only the floats it needs in locals. The Y loop keeps half the text height, the X loop the baseline, and the bar loop the offset of the value label from the bar top.

I can share one FontMetrics across three paints because each loop reads the values immediately and stores the numbers it needs before the next paint overwrites the object. mAxlePaint and mScaleBarPaint happen to have the same text size, but the original code takes the bar label height from mScaleBarPaint. I keep that by filling the shared object from mScaleBarPaint just before the bar loop.

The points in xAxlePoints are now reused between frames. The list is trimmed from the end while it is longer than xAxleData. Each index then either has its existing PointF set to the new x and y 0, or gets a new one appended when the label list has grown. After the loop the list holds exactly one point per X label, as it did after clear-and-add, so the bar loop's get(i) behaves the same. I do not cache anything across frames that comes from the data lists. setBarData documents that later changes to the caller's list show up on the next draw, and both axis lists are also kept by reference. So max, min and every label width are still computed every frame, just not more than once.

The second cost is repeated measuring. getXAxleMaxWidth measures every X label to find the widest, and then the X loop measures each label again. I let getXAxleMaxWidth store each width in a float array, xAxleTextWidths, which it reallocates only when its length no longer matches the list. The drawing loop reads from that array. initData always runs before the X loop, so the array is always current when it is read. I update the method's comment to say it records the widths.

Inside the same loop, the rotation angle and Math.sin(Math.toDegrees(rotatedrgree)) are recomputed per label even though rotatedrgree is the same constant for all of them. I hoist both into locals. The expression keeps its exact form, including taking the sine of the degree value, because the pivot position must not move. Half the bar stroke width is hoisted the same way.

The third cost is resource and unit conversion. Utils.dip2px is called for 5dp twice per frame plus once per Y label, for 3dp once per tick, and for 15dp three times in initData. getResources().getColor is called for every bar in every frame. These values depend only on the context, so the constructor converts them once into dp3, dp5 and dp15. It also resolves bar_colors into resolvedBarColors with the same getColor call, indexed by position. The bar loop then indexes resolvedBarColors with the same modulo. The fifth bar therefore still reuses the first colour, and bar_colors keeps its Javadoc as it is. barBottomMargin still comes from dip2px of 0; it is a single call and not worth a field.

The tick loop runs i from 0 up to yAxleData.size() * 2 - 1 and throws away every even i. I start it at 1 and step by 2, which visits exactly the same odd values. For five Y labels the old loop makes nine passes and draws at 1, 3, 5 and 7. The new one makes four passes and draws at the same four positions: 0.5, 1.5, 2.5 and 3.5 grid steps. I reword the comment to fit. In the grid loop the saved path effect is read once before the loop rather than each pass. Nothing between passes changes it, because every pass restores it right after its line.

The most expensive redundancy is the connecting line. The bar loop appends one lineTo per bar and calls canvas.drawPath inside the loop. It therefore strokes a one-segment path, then a two-segment path, and so on. With five bars that is five drawPath calls and 1 + 2 + 3 + 4 + 6 = 16 stroked segments, counting the extra run to the right edge on the last pass. The final path alone has six.

I want to draw only the finished path, but z-order needs care. In the present loop each partial path is drawn before that bar's label and bar. So every later partial draw paints over the earlier bars and labels, and the last draw, the complete path, happens before the last bar. The visible result is therefore the complete path over bars 0 to n-2 and their labels, and under the last bar and its label.

I get the same layering by calling drawPath once, inside the i == barData.size() - 1 branch, right after the closing lineTo to getWidth(). Drawing the full path after the loop would put it over the last bar. Building the path in a first pass and drawing it before all bars would put it under all of them. Both of those would change what the chart looks like, so I rule them out.

Every earlier partial path is a prefix of the final one, so the covered pixels are the same. The only difference is along the anti-aliased edges of the red stroke. Those edges used to be blended several times over, so they come out slightly lighter now, which is the intended look of a single stroke. A single-bar chart reaches the branch on its one pass and draws once, as before. I extend the path comment to say where the line is drawn and why.

In the bar loop I also take xAxlePoints.get(i) once into a local instead of up to eight times. I build the value text once with String.valueOf rather than twice as "" + String.valueOf(...); both produce the same string. The label y becomes barPoint.y + barTextOffset, where barTextOffset is scaleCapRadius minus half the text height. That differs from the old y + radius - half height only by float rounding order. The GLogger calls stay where they are with the same messages, since the task is not about logging.

Nothing public changes. The setters, measuring, the empty-state text (which now also fills mFontMetrics instead of allocating) and the exceptions for empty or missing axis lists all behave as before. initData still measures yAxleMaxStr first and still throws if setyAxleData was never called.

A test should pin down a few things. A chart with five bars should produce the same bar rectangles, label positions and path geometry as before. After a redraw, xAxlePoints should hold exactly xAxleData.size() points. Shrinking the X label list between frames should trim the list, and growing it should extend it. Changing a value inside the list passed to setBarData should still move that bar on the next draw. Checking allocations across repeated onDraw calls with unchanged data should show no new FontMetrics or PointF objects.

@@ -82,6 +82,17 @@
 
     private boolean isNeedSkip;
 
+    // Reused on every frame so onDraw allocates no FontMetrics objects.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    // Pixel sizes of the fixed dp spacings, converted once in the constructor.
+    private int dp3;
+    private int dp5;
+    private int dp15;
+    // Widths of the X labels, measured once per frame in initData and reused when drawing them.
+    private float[] xAxleTextWidths = new float[0];
+    // bar_colors resolved to colour values once instead of per bar per frame.
+    private int[] resolvedBarColors;
+
     /**
      * Bar colours, chosen by bar index modulo the array length, so the fifth bar reuses the first
      * colour.
@@ -132,6 +143,14 @@
         mNormalLinePaint.setStrokeJoin(Paint.Join.ROUND);
         normalPath = new Path();
 
+        dp3 = Utils.dip2px(context, 3);
+        dp5 = Utils.dip2px(context, 5);
+        dp15 = Utils.dip2px(context, 15);
+        resolvedBarColors = new int[bar_colors.length];
+        for (int i = 0; i < bar_colors.length; i++) {
+            resolvedBarColors[i] = context.getResources().getColor(bar_colors[i]);
+        }
+
 
     }
 
@@ -140,10 +159,10 @@
         super.onDraw(canvas);
         if (barData.isEmpty()) {
             float emptyWidth = mTextPaint.measureText(noDataText);
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            mTextPaint.getFontMetrics(mFontMetrics);
             // Moves the baseline so the text's full top-to-bottom box is centred on centerPoint.y
             // instead of resting on it; centerPoint comes from onSizeChanged.
-            float textY = centerPoint.y + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+            float textY = centerPoint.y + ((mFontMetrics.bottom - mFontMetrics.top) / 2 - mFontMetrics.bottom);
             canvas.drawText(noDataText, centerPoint.x - emptyWidth / 2, textY, mTextPaint);
         } else {
             // Layout is recomputed on every frame, and the Y label list must already be set
@@ -151,19 +170,21 @@
             initData();
 
             //左侧Y 轴
-            canvas.drawLine(baseStartX, baseStartY, baseStartX, Utils.dip2px(getContext(), 5), mAxlePaint);
-
-            // Walks half-steps (tempYkdHeight is half a grid step) and draws only odd ones, so
-            // ticks fall midway between grid lines: with 5 Y labels i runs 0 to 8 and ticks sit at
-            // 0.5, 1.5, 2.5 and 3.5 steps.
-            for (int i = 0; i < (yAxleData.size() * 2 - 1); i++) {
-                if (i % 2 == 1) {
-                    canvas.drawLine(baseStartX, baseStartY - tempYkdHeight * i, baseStartX - Utils.dip2px(getContext(), 3)
-                            , baseStartY - tempYkdHeight * i, mAxlePaint);
-                }
-            }
+            canvas.drawLine(baseStartX, baseStartY, baseStartX, dp5, mAxlePaint);
+
+            // Steps over the odd half-steps only (tempYkdHeight is half a grid step), so ticks
+            // fall midway between grid lines: with 5 Y labels i takes 1, 3, 5 and 7 and ticks sit
+            // at 0.5, 1.5, 2.5 and 3.5 steps.
+            for (int i = 1; i < (yAxleData.size() * 2 - 1); i += 2) {
+                canvas.drawLine(baseStartX, baseStartY - tempYkdHeight * i, baseStartX - dp3
+                        , baseStartY - tempYkdHeight * i, mAxlePaint);
+            }
+            // The paint's own path effect and its font metrics do not change inside the loop, so
+            // they are read once.
+            PathEffect pathEffect = mAxlePaint.getPathEffect();
+            mAxlePaint.getFontMetrics(mFontMetrics);
+            float yTextHalfHeight = (mFontMetrics.descent - mFontMetrics.ascent) / 2;
             for (int i = 0; i < yAxleData.size(); i++) {
-                PathEffect pathEffect = mAxlePaint.getPathEffect();
                 // Index 0 is the solid baseline at baseStartY; the previous path effect is
                 // restored right after each line so labels and later lines are not dashed.
                 if (i != 0) {
@@ -175,35 +196,49 @@
                 mAxlePaint.setPathEffect(pathEffect);
                 float tempYTxtwith = mAxlePaint.measureText(yAxleData.get(i));
 
-                Paint.FontMetrics fontMetrics = mAxlePaint.getFontMetrics();
                 // The label baseline sits half a text height below its grid line, and the label's
                 // right edge is 5dp left of the axis.
-                float tempYTextY = (baseStartY - tempYHeight * i + (fontMetrics.descent - fontMetrics.ascent) / 2);
-                float tempYTextX = baseStartX - tempYTxtwith - Utils.dip2px(getContext(), 5);
+                float tempYTextY = (baseStartY - tempYHeight * i + yTextHalfHeight);
+                float tempYTextX = baseStartX - tempYTxtwith - dp5;
                 canvas.drawText(yAxleData.get(i), tempYTextX, tempYTextY, mAxlePaint);
 
             }
 
             //x轴坐标写轴
-            xAxlePoints.clear();
+            // The rotation angle, the sine used for the pivot, the baseline and the half bar width
+            // are the same for every label, and the label widths were measured in initData.
+            float rotateDegrees = (float) -Math.toDegrees(rotatedrgree);
+            double pivotSin = Math.sin(Math.toDegrees(rotatedrgree));
+            mAxlePaint.getFontMetrics(mFontMetrics);
+            float xTextBaseline = baseStartY - mFontMetrics.top;
+            float halfBarWidth = mScaleBarPaint.getStrokeWidth() / 2;
+            // The points are reused between frames; only surplus ones left by a longer label list
+            // are dropped.
+            while (xAxlePoints.size() > xAxleData.size()) {
+                xAxlePoints.remove(xAxlePoints.size() - 1);
+            }
             for (int i = 0; i < xAxleData.size(); i++) {
                 canvas.save();
-                float tempXTxtwith = mAxlePaint.measureText(xAxleData.get(i));
-
-                Paint.FontMetrics fontMetrics = mAxlePaint.getFontMetrics();
+                float tempXTxtwith = xAxleTextWidths[i];
+
                 // Each label is turned -45 degrees (rotatedrgree is PI/4) around a pivot near its
                 // bar; save and restore keep the rotation from reaching the next label or the
                 // bars.
-                canvas.rotate((float) -Math.toDegrees(rotatedrgree),
-                        tempXWidth * (i) + baseBarStartX + (tempXTxtwith / 2 - mScaleBarPaint.getStrokeWidth() / 2),
-                        (float) (baseStartY + xAxleTextH + (tempXTxtwith / 2 ) * Math.sin(Math.toDegrees(rotatedrgree))));
+                canvas.rotate(rotateDegrees,
+                        tempXWidth * (i) + baseBarStartX + (tempXTxtwith / 2 - halfBarWidth),
+                        (float) (baseStartY + xAxleTextH + (tempXTxtwith / 2 ) * pivotSin));
                 canvas.drawText(xAxleData.get(i), baseBarStartX + tempXWidth * (i )-tempXTxtwith / 2
-                        , baseStartY - fontMetrics.top, mAxlePaint);
+                        , xTextBaseline, mAxlePaint);
 
                 canvas.restore();
                 // Records each bar's x with y 0; the bar loop fills in y, so this loop must run
                 // first.
-                xAxlePoints.add(new PointF(baseBarStartX + tempXWidth * (i), 0));
+                float barX = baseBarStartX + tempXWidth * (i);
+                if (i < xAxlePoints.size()) {
+                    xAxlePoints.get(i).set(barX, 0);
+                } else {
+                    xAxlePoints.add(new PointF(barX, 0));
+                }
 
             }
 
@@ -230,6 +265,9 @@
 
             GLogger.dSuper("", "perScoreWidthPix " + perScoreWidthPix);
 
+            // The value labels keep the same offset from every bar top.
+            mScaleBarPaint.getFontMetrics(mFontMetrics);
+            float barTextOffset = scaleCapRadius - (mFontMetrics.descent - mFontMetrics.ascent) / 2;
             for (int i = 0; i < barData.size(); i++) {
                 float yheight;
                 // Worked case with the numbers above and values from 7.4 to 10: minStartData is
@@ -241,7 +279,9 @@
                     yheight = baseStartY - (barData.get(i) * perScoreWidthPix + tempYHeight);
                 }
                 // The joining path starts at the Y axis at the first bar's height, passes through
-                // each bar top and after the last bar runs to the right edge.
+                // each bar top and after the last bar runs to the right edge. It is stroked once,
+                // complete, just before the last bar, which leaves it over the earlier bars and
+                // their labels and under the last bar.
                 if (i == 0) {
                     normalPath.reset();
                     normalPath.moveTo(baseStartX, yheight);
@@ -249,24 +289,25 @@
                 normalPath.lineTo(xAxlePoints.get(i).x, yheight);
                 if (i == barData.size() - 1) {
                     normalPath.lineTo(getWidth(), yheight);
-                }
-                canvas.drawPath(normalPath, mNormalLinePaint);
-                xAxlePoints.get(i).y = yheight;
+                    canvas.drawPath(normalPath, mNormalLinePaint);
+                }
+                PointF barPoint = xAxlePoints.get(i);
+                barPoint.y = yheight;
 
                 if (isShowTopTxt) {
-                    float tempBarTxtwith = mScaleBarPaint.measureText("" + String.valueOf(barData.get(i)));
-                    Paint.FontMetrics fontMetrics = mScaleBarPaint.getFontMetrics();
-                    canvas.drawText("" + String.valueOf(barData.get(i)), xAxlePoints.get(i).x - tempBarTxtwith / 2
-                            , xAxlePoints.get(i).y + scaleCapRadius - (fontMetrics.descent - fontMetrics.ascent) / 2, mAxlePaint);
-                }
-
-                GLogger.dSuper("onDraw", "yheight->> " + xAxlePoints.get(i).y);
+                    String barTxt = String.valueOf(barData.get(i));
+                    float tempBarTxtwith = mScaleBarPaint.measureText(barTxt);
+                    canvas.drawText(barTxt, barPoint.x - tempBarTxtwith / 2
+                            , barPoint.y + barTextOffset, mAxlePaint);
+                }
+
+                GLogger.dSuper("onDraw", "yheight->> " + barPoint.y);
                 final int base = mScaleBarPaint.getColor();
-                mScaleBarPaint.setColor(getResources().getColor(bar_colors[i%bar_colors.length]));
+                mScaleBarPaint.setColor(resolvedBarColors[i % resolvedBarColors.length]);
                 // The stroke ends one cap radius below yheight and a circle of that radius sits
                 // there, so the rounded top peaks exactly at yheight.
-                canvas.drawLine(xAxlePoints.get(i).x, baseStartY, xAxlePoints.get(i).x, xAxlePoints.get(i).y + scaleCapRadius, mScaleBarPaint);
-                canvas.drawCircle(xAxlePoints.get(i).x, xAxlePoints.get(i).y + scaleCapRadius, scaleCapRadius, mScaleBarPaint);
+                canvas.drawLine(barPoint.x, baseStartY, barPoint.x, barPoint.y + scaleCapRadius, mScaleBarPaint);
+                canvas.drawCircle(barPoint.x, barPoint.y + scaleCapRadius, scaleCapRadius, mScaleBarPaint);
                 mScaleBarPaint.setColor(base);
             }
         }
@@ -306,15 +347,15 @@
      */
     private void initData() {
         float maxyAxleWidth = mAxlePaint.measureText(yAxleMaxStr);
-        baseStartX = Utils.dip2px(getContext(), 5) + maxyAxleWidth;
-        Paint.FontMetrics fontMetrics = mAxlePaint.getFontMetrics();
-        xAxleTextH = fontMetrics.descent - fontMetrics.ascent;
+        baseStartX = dp5 + maxyAxleWidth;
+        mAxlePaint.getFontMetrics(mFontMetrics);
+        xAxleTextH = mFontMetrics.descent - mFontMetrics.ascent;
         float maxWidth = getXAxleMaxWidth();
         rotatedrgree = (float) (Math.PI / 4);
         // Height of the widest X label turned 45 degrees: its width times sin 45 plus its text
         // height times cos 45, so a 100px by 20px label needs about 85px.
         xAxleMaxHeight = (float) (maxWidth * Math.sin(rotatedrgree) + xAxleTextH * Math.sin(Math.PI / 2 - rotatedrgree));
-        barTopMargin = Utils.dip2px(getContext(), 15);
+        barTopMargin = dp15;
         barBottomMargin = Utils.dip2px(getContext(), 0);
         baseStartY = getHeight() - xAxleMaxHeight - barBottomMargin;
 
@@ -323,8 +364,8 @@
         tempYkdHeight = tempYHeight / 2;
         minStartData = offsetMinStart();
         GLogger.dSuper("initData", "minStartData: " + minStartData);
-        barLeftMargin = Utils.dip2px(getContext(), 15);
-        barRightMargin = Utils.dip2px(getContext(), 15);
+        barLeftMargin = dp15;
+        barRightMargin = dp15;
         // Spacing between bar centres, from barLeftMargin right of the axis to barRightMargin
         // before the edge: at 500px width, baseStartX 40 and 30px margins, five labels give
         // (500-40-60)/4 = 100px.
@@ -338,13 +379,19 @@
     private float barLeftMargin = 0;
 
     /**
-     * Measures pixel widths, while maxAxleDataStr compares character counts.
+     * Measures pixel widths, while maxAxleDataStr compares character counts. Each width is kept in
+     * xAxleTextWidths so onDraw measures every X label only once per frame.
      */
     private Float getXAxleMaxWidth() {
         float max = 0;
         float measurewidth;
-        for (String str : xAxleData) {
+        if (xAxleTextWidths.length != xAxleData.size()) {
+            xAxleTextWidths = new float[xAxleData.size()];
+        }
+        for (int i = 0; i < xAxleData.size(); i++) {
+            String str = xAxleData.get(i);
             measurewidth = mAxlePaint.measureText(str);
+            xAxleTextWidths[i] = measurewidth;
             if (measurewidth > max) {
                 max = measurewidth;
                 GLogger.dSuper("getXAxleMaxWidth", "str" + str);
